The About box is meant to use Lucida Grande for its title and body text and fall back to SansSerif on systems that lack it. The fallback never happens: creating a Font never yields null, so the null checks are dead. Where Lucida Grande is not installed, the JRE quietly substitutes its default Dialog font. Please make the font choice depend on which families the system really has. Use Lucida Grande where it exists and SansSerif otherwise, keeping the same bold 18 title and plain 10 body text.

The constructor picks its two fonts with a pattern that looks defensive but does nothing. It builds `new Font("Lucida Grande",Font.BOLD,18)` and then tests `if(titleFont == null)` before switching to SansSerif. It does the same for the plain 10-point body font. A Java constructor either returns a new object or throws, so `titleFont` and `bodyFont` are never null at those checks. The SansSerif lines can never run.

What the author clearly wants is a preference order: Lucida Grande where the platform has it, SansSerif elsewhere. The Font class does not report a missing family by failing. It accepts any name and, when the family is not installed, maps it to the default Dialog font. `getName()` still reports "Lucida Grande", while the family actually drawn is probably Dialog. So on a machine without Lucida Grande, every label in this window renders in Dialog, not in the sans-serif face the code names as its second choice. No error and no visible sign says the preference was ignored.

Take one example. On a system without Lucida Grande, the current lines give a title font that claims the name "Lucida Grande" at bold 18 but draws in Dialog. The seven body labels likewise draw in Dialog at plain 10. Under the new lines the installed-family set lacks "lucida grande", so the title becomes SansSerif bold 18 and the body SansSerif plain 10. On a system that does have Lucida Grande, both versions give Lucida Grande at the same styles and sizes. Nothing changes there.

The fix has to ask the platform which families exist before constructing the font. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH)` gives that list. Asking for English names matters. The default-locale overload can return localized family names, which would then fail to match the English names written in the code. I lower-case every entry with `Locale.ENGLISH` and store it in a `HashSet`, so the lookup ignores case and does not depend on the user's locale rules for case mapping.

I could instead build the font and compare its family with the requested name, treating a mismatch as "not installed". That leans on how the JRE names substituted fonts, and on how it reports the family of logical fonts. I am less sure of that behaviour across versions than of the documented family list. The explicit list is the plainer test of "is this family here".

The preference order itself becomes a small static array, `fontFamilies`, holding "Lucida Grande" and then "SansSerif". Both fonts walk the same list, which matches the present code: title and body already share the same first and second choice and differ only in style and size. The array sits next to the `titleFont` and `bodyFont` fields with a comment saying that the first installed entry wins.

The last entry is special. SansSerif is a logical family that every JRE maps to some real font, but I do not want correctness to hinge on whether a given JRE lists logical names among the available families. So the selecting method starts with the last entry as its result. It then scans the list from the front and takes the first entry present in the installed set. If nothing matches, the last entry is used anyway. The method can therefore never return a font in an unintended family, and the list can grow later without new special cases.

The enumeration of installed families is not free: it walks every font the system knows. The constructor therefore builds the set once and hands it to both selections, instead of letting each call query the environment. This is not a cache kept across windows, just a local value used twice within the one constructor run. A fresh About box queries again, which is correct if fonts were installed in the meantime.

Two helpers do the work. `pickFont` takes the installed set, a style and a size and returns the font. I place it right after the constructor, since it is the constructor's direct collaborator. `availableFontFamilies` builds the lower-cased set and goes at the end of the class beside `waitForImage`, the other static utility. Both are static because neither touches instance state. `pickFont` is protected like the file's other members, so a subclass can reuse it.

The replaced comment above the font lines now says why the fallback needs a lookup: the constructor never returns null, and it substitutes Dialog silently. Without that note a later reader might "simplify" the code back to the null checks. I remove the dead null checks entirely. Keeping them would suggest a failure path that does not exist.

New imports are needed: `java.awt.GraphicsEnvironment`, and `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They go in alphabetical order among the existing awt and util imports, as the file already does. I keep pre-diamond generics (`new HashSet<String>()`) and the file's `for (int i=0; i < n; ++i)` loop style, so the new code reads like the existing label loop.

The rest of the constructor is unaffected. The labels still receive `titleFont` and `bodyFont` in the same places. The fixed 310 by 350 size applied after `pack()` still wins over the packed size. The `titleFont` and `bodyFont` fields keep their names and types. AppletFrame still builds the box with a plain `new AboutBox()`, and the test that reads `f.about` gets the same object as before. Only the family inside the two fonts can differ, and only on systems where the old code was already not drawing Lucida Grande.

As for edge cases, a machine with Lucida Grande installed under different capitalisation still matches, because of the lower-casing. An empty family list, which is unlikely but possible on a stripped-down system, falls through to SansSerif. A future list of three or more families keeps its order. Style and size pass through unchanged, so the title stays bold 18 and the body stays plain 10 in every case.

A test for this can pin down the rule without depending on the machine's fonts. Given the AboutBox built by the frame, `titleFont.getSize()` should be 18 and bold, and `bodyFont.getSize()` should be 10 and plain. `titleFont.getName()` should be one of the entries in `fontFamilies`. It should equal "Lucida Grande" exactly when `availableFontFamilies()` contains "lucida grande", and "SansSerif" otherwise. Calling `pickFont` with an empty set should yield SansSerif. Calling it with a set holding only "lucida grande" should yield Lucida Grande. Those two calls cover both branches on any host.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -11,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -42,6 +46,13 @@
     protected static int aboutTop            = 200;
     protected static int aboutLeft           = 350;
 
+    /**
+     * Font families tried in order for the title and body text; the first one installed on this
+     * system is used. The last entry is a logical family that every JRE maps to a real font, so
+     * it is used whenever none of the earlier entries is installed.
+     */
+    protected static final String[] fontFamilies = { "Lucida Grande", "SansSerif" };
+
     protected Font titleFont;
     protected Font bodyFont;
     protected ResourceBundle resbundle;
@@ -65,11 +76,12 @@
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
 
-        // Get a font
-        titleFont = new Font("Lucida Grande",Font.BOLD,18);
-        if(titleFont == null) titleFont = new Font("SansSerif",Font.BOLD,18);
-        bodyFont = new Font("Lucida Grande",Font.PLAIN,10);
-        if(bodyFont == null) bodyFont = new Font("SansSerif",Font.PLAIN,10);
+        // Get a font. The Font constructor never returns null and silently substitutes the
+        // Dialog family for one that is not installed, so the fallback is chosen by checking
+        // which families the system actually has.
+        Set<String> installed = availableFontFamilies();
+        titleFont = pickFont(installed, Font.BOLD, 18);
+        bodyFont = pickFont(installed, Font.PLAIN, 10);
 
         getContentPane().setLayout(new BorderLayout(15, 15));
 
@@ -142,6 +154,22 @@
 
         setLocation(aboutLeft, aboutTop);
         setSize(aboutWidth, aboutHeight);
+    }
+
+    /**
+     * Returns a font of the given style and size in the first entry of fontFamilies that appears
+     * in installed, compared without regard to case. If none appears, the last entry of
+     * fontFamilies is used, since it is a logical family the JRE always provides.
+     */
+    protected static Font pickFont(Set<String> installed, int style, int size) {
+        String family = fontFamilies[fontFamilies.length - 1];
+        for (int i=0; i < fontFamilies.length; ++i) {
+            if (installed.contains(fontFamilies[i].toLowerCase(Locale.ENGLISH))) {
+                family = fontFamilies[i];
+                break;
+            }
+        }
+        return new Font(family, style, size);
     }
 
     /**
@@ -176,4 +204,18 @@
             tracker.waitForID(0);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Returns the names of the font families installed on this system, taken in English and
+     * lower-cased so that lookups by family name ignore case and the user's locale.
+     */
+    static Set<String> availableFontFamilies() {
+        Set<String> names = new HashSet<String>();
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames(Locale.ENGLISH);
+        for (int i=0; i < families.length; ++i) {
+            names.add(families[i].toLowerCase(Locale.ENGLISH));
+        }
+        return names;
     } }
